A history operation type can be turned into its serialized spelling through paramName, but nothing turns such a string back into a type. Code that holds "INTERNAL TRANSFER" as plain text has to write its own mapping, and HistoryOperationType.valueOf does not help, because that spelling contains a space. Provide the reverse conversion. It should match exactly, and give null for a null or unrecognised string instead of throwing. The spellings are also typed out separately for JSON and for paramName today; all conversions should share one definition so they cannot disagree. Existing JSON and paramName values must stay the same.

HistoryOperationType already has two ways of dealing with its serialized spelling. Jackson reads and writes the constants through the names in @JsonProperty, and paramName gives the same spelling as a plain String. Both start from a constant or from a JSON document. If some code holds only the string, for example a filter value it kept earlier, there is no supported way back to the constant.

The obvious workaround is the standard valueOf, and it is a trap here. It expects the Kotlin name, so HistoryOperationType.valueOf("INTERNAL_TRANSFER") works, while valueOf("INTERNAL TRANSFER") throws IllegalArgumentException. It does succeed for one-word types such as WITHDRAWAL and DEPOSIT, because there the two spellings coincide. A caller who tries it only with those would believe it is correct.

The second thing I notice is that each spelling is a literal in two places: once in the @JsonProperty annotation and once in the paramName branch. Nothing ties the two together. The when in paramName is exhaustive, so the compiler insists that a branch exists for every constant, but it cannot tell whether the text in that branch equals the text in the annotation. A typing mistake in one of them compiles without complaint.

That duplication matters more once a reverse conversion exists. The new function promises that a string accepted in JSON also finds its constant, and that a string from paramName finds the constant it came from. If the annotation and the branch drift apart, one of those promises breaks silently. So I want the spelling defined once, with the annotation and paramName both referring to it, and the reverse conversion built on paramName.

Annotation arguments must be compile-time constants, which decides the form of that definition: fourteen top-level private const val declarations, each with a PARAM_ prefix. The prefix keeps them clearly apart from the enum constants of the same name, so @JsonProperty(PARAM_DEPOSIT) DEPOSIT reads without ambiguity. They are private because other code should go through paramName or the new function, not through the raw strings. Their values are inlined where they are used, so Jackson sees exactly the same annotation values as now.

I consider giving the enum a constructor parameter that holds the spelling. It would shorten paramName to a single expression, but the literal would still have to appear in the annotation as well, since an annotation cannot read an instance property. The two copies would merely sit next to each other. It would also change the shape of a @Parcelize enum for no gain. Reading the annotation back by reflection would avoid the second copy, but it is slow and fragile for something this simple.

The reverse conversion itself is an extension on String?, called toHistoryOperationType, which returns HistoryOperationType?. It goes through HistoryOperationType.values() and takes the first constant whose paramName equals the receiver. A fourth when with fourteen branches would be another table to maintain, whereas the scan picks up a new constant as soon as paramName covers it, and the compiler already enforces that. With fourteen entries I see no reason to build a map for lookups.

Take "INTERNAL TRANSFER" as an example. At present paramName on INTERNAL_TRANSFER yields that string, and the only built-in way back, valueOf, throws on it. With the new function, "INTERNAL TRANSFER".toHistoryOperationType() compares the string with "WITHDRAWAL" first, which does not match, then with "INTERNAL TRANSFER", and returns INTERNAL_TRANSFER. The paramName of that constant is still "INTERNAL TRANSFER", now taken from PARAM_INTERNAL_TRANSFER.

Now take "INTERNAL_TRANSFER" with the underscore. The new function returns null for it, because no paramName has that form. The same goes for "internal transfer" in lower case and for an empty string. I keep the comparison exact on purpose: the comment above the constants says incoming JSON must match these strings exactly, and a lenient conversion next to a strict one would make the same text valid in one place and invalid in the other.

Null needs a moment of thought because the receiver is nullable. No constant has a null paramName, so a null string matches nothing and the scan falls through to null without a separate check. That mirrors paramName, where a null type gives a null string, so a round trip of "no type" also ends in "no type". Returning null for unknown text as well, instead of throwing, suits the nullable receivers of the existing extension properties, and a caller that wants to treat an unknown string as an error can do so with the elvis operator. The price is that null and unknown text look the same in the result, which the caller can tell apart by checking its own input.

Two comments have to follow. The header describes paramName but knows nothing of a way back, so it should mention the new function. The comment on the enum tells a maintainer what a new constant needs, and it should now also ask for a PARAM_ spelling. The compiler does not enforce that last part, since a literal in the annotation would still compile, so the written rule is worth having. Its warnings about iconResId, nameResId and paramName stay as they are.

A test should loop over HistoryOperationType.values() and check that each constant's paramName converts back to that same constant, which also catches two types being given one spelling, because the scan would return the first for both. A second check should serialize each constant with Jackson and compare the result with paramName, so that a literal slipped into an annotation is noticed. Fixed expectations for a few strings, such as "ORDER OF PREPAID CARD" and "SAVINGS TRANSFER", guard the text itself, since the loops alone would accept a shared misspelling. Finally, null, "", "INTERNAL_TRANSFER" and "internal transfer" should all give null.

@@ -2,7 +2,8 @@
  * Defines the kinds of history operation and maps each one to its serialized spelling, its icon
  * and its display-name string. Jackson converts the constants through the @JsonProperty names,
  * which use spaces where the Kotlin names use underscores, and paramName returns those same
- * spellings as plain strings. All three extension properties accept a nullable receiver, so a
+ * spellings as plain strings; toHistoryOperationType turns such a string back into its constant.
+ * All three extension properties accept a nullable receiver, so a
  * missing type still yields a fallback drawable, a fallback string resource or null. @Parcelize
  * lets a constant be written into a Parcel.
  */
@@ -19,8 +20,25 @@
 
 import kotlinx.android.parcel.Parcelize
 
+// The serialized spellings, shared by the @JsonProperty names and paramName.
+private const val PARAM_WITHDRAWAL = "WITHDRAWAL"
+private const val PARAM_INTERNAL_TRANSFER = "INTERNAL TRANSFER"
+private const val PARAM_INCOMING_TRANSFER = "INCOMING TRANSFER"
+private const val PARAM_OUTGOING_TRANSFER = "OUTGOING TRANSFER"
+private const val PARAM_MERCHANT_TRANSFER = "MERCHANT TRANSFER"
+private const val PARAM_DEPOSIT = "DEPOSIT"
+private const val PARAM_ORDER_OF_PREPAID_CARD = "ORDER OF PREPAID CARD"
+private const val PARAM_INVESTMENT = "INVESTMENT"
+private const val PARAM_COIN_TRADE = "COIN TRADE"
+private const val PARAM_TERM_DEPOSIT = "TERM DEPOSIT"
+private const val PARAM_COMMISSION_CHARGE = "COMMISSION CHARGE"
+private const val PARAM_PARTNER_ACCOUNT_TRANSFER = "PARTNER ACCOUNT TRANSFER"
+private const val PARAM_PARTNER_CRYPTO_TRADE = "PARTNER CRYPTO TRADE"
+private const val PARAM_SAVINGS_TRANSFER = "SAVINGS TRANSFER"
+
 /**
- * Each constant added here also needs a branch in the three properties below; otherwise iconResId
+ * Each constant added here also needs a PARAM_ spelling above, used in its @JsonProperty and in
+ * paramName, and a branch in the three properties below; without the branch iconResId
  * and nameResId silently use their fallback, and paramName stops compiling.
  */
 @Parcelize
@@ -29,20 +47,20 @@
      * Incoming JSON must match these strings exactly, e.g. "INTERNAL TRANSFER" with a space maps
      * to INTERNAL_TRANSFER; by default Jackson rejects a value that is not listed.
      */
-    @JsonProperty("WITHDRAWAL") WITHDRAWAL,
-    @JsonProperty("INTERNAL TRANSFER") INTERNAL_TRANSFER,
-    @JsonProperty("INCOMING TRANSFER") INCOMING_TRANSFER,
-    @JsonProperty("OUTGOING TRANSFER") OUTGOING_TRANSFER,
-    @JsonProperty("MERCHANT TRANSFER") MERCHANT_TRANSFER,
-    @JsonProperty("DEPOSIT") DEPOSIT,
-    @JsonProperty("ORDER OF PREPAID CARD") ORDER_OF_PREPAID_CARD,
-    @JsonProperty("INVESTMENT") INVESTMENT,
-    @JsonProperty("COIN TRADE") COIN_TRADE,
-    @JsonProperty("TERM DEPOSIT") TERM_DEPOSIT,
-    @JsonProperty("COMMISSION CHARGE") COMMISSION_CHARGE,
-    @JsonProperty("PARTNER ACCOUNT TRANSFER") PARTNER_ACCOUNT_TRANSFER,
-    @JsonProperty("PARTNER CRYPTO TRADE") PARTNER_CRYPTO_TRADE,
-    @JsonProperty("SAVINGS TRANSFER") SAVINGS_TRANSFER
+    @JsonProperty(PARAM_WITHDRAWAL) WITHDRAWAL,
+    @JsonProperty(PARAM_INTERNAL_TRANSFER) INTERNAL_TRANSFER,
+    @JsonProperty(PARAM_INCOMING_TRANSFER) INCOMING_TRANSFER,
+    @JsonProperty(PARAM_OUTGOING_TRANSFER) OUTGOING_TRANSFER,
+    @JsonProperty(PARAM_MERCHANT_TRANSFER) MERCHANT_TRANSFER,
+    @JsonProperty(PARAM_DEPOSIT) DEPOSIT,
+    @JsonProperty(PARAM_ORDER_OF_PREPAID_CARD) ORDER_OF_PREPAID_CARD,
+    @JsonProperty(PARAM_INVESTMENT) INVESTMENT,
+    @JsonProperty(PARAM_COIN_TRADE) COIN_TRADE,
+    @JsonProperty(PARAM_TERM_DEPOSIT) TERM_DEPOSIT,
+    @JsonProperty(PARAM_COMMISSION_CHARGE) COMMISSION_CHARGE,
+    @JsonProperty(PARAM_PARTNER_ACCOUNT_TRANSFER) PARTNER_ACCOUNT_TRANSFER,
+    @JsonProperty(PARAM_PARTNER_CRYPTO_TRADE) PARTNER_CRYPTO_TRADE,
+    @JsonProperty(PARAM_SAVINGS_TRANSFER) SAVINGS_TRANSFER
 }
 
 /**
@@ -95,21 +113,27 @@
 
 val HistoryOperationType?.paramName: String?
     get() = when (this) {
-        HistoryOperationType.WITHDRAWAL -> "WITHDRAWAL"
-        HistoryOperationType.INTERNAL_TRANSFER -> "INTERNAL TRANSFER"
-        HistoryOperationType.INCOMING_TRANSFER -> "INCOMING TRANSFER"
-        HistoryOperationType.OUTGOING_TRANSFER -> "OUTGOING TRANSFER"
-        HistoryOperationType.MERCHANT_TRANSFER -> "MERCHANT TRANSFER"
-        HistoryOperationType.DEPOSIT -> "DEPOSIT"
-        HistoryOperationType.ORDER_OF_PREPAID_CARD -> "ORDER OF PREPAID CARD"
-        HistoryOperationType.INVESTMENT -> "INVESTMENT"
-        HistoryOperationType.COIN_TRADE -> "COIN TRADE"
-        HistoryOperationType.TERM_DEPOSIT -> "TERM DEPOSIT"
-        HistoryOperationType.COMMISSION_CHARGE -> "COMMISSION CHARGE"
-        HistoryOperationType.PARTNER_ACCOUNT_TRANSFER -> "PARTNER ACCOUNT TRANSFER"
-        HistoryOperationType.PARTNER_CRYPTO_TRADE -> "PARTNER CRYPTO TRADE"
-        HistoryOperationType.SAVINGS_TRANSFER -> "SAVINGS TRANSFER"
+        HistoryOperationType.WITHDRAWAL -> PARAM_WITHDRAWAL
+        HistoryOperationType.INTERNAL_TRANSFER -> PARAM_INTERNAL_TRANSFER
+        HistoryOperationType.INCOMING_TRANSFER -> PARAM_INCOMING_TRANSFER
+        HistoryOperationType.OUTGOING_TRANSFER -> PARAM_OUTGOING_TRANSFER
+        HistoryOperationType.MERCHANT_TRANSFER -> PARAM_MERCHANT_TRANSFER
+        HistoryOperationType.DEPOSIT -> PARAM_DEPOSIT
+        HistoryOperationType.ORDER_OF_PREPAID_CARD -> PARAM_ORDER_OF_PREPAID_CARD
+        HistoryOperationType.INVESTMENT -> PARAM_INVESTMENT
+        HistoryOperationType.COIN_TRADE -> PARAM_COIN_TRADE
+        HistoryOperationType.TERM_DEPOSIT -> PARAM_TERM_DEPOSIT
+        HistoryOperationType.COMMISSION_CHARGE -> PARAM_COMMISSION_CHARGE
+        HistoryOperationType.PARTNER_ACCOUNT_TRANSFER -> PARAM_PARTNER_ACCOUNT_TRANSFER
+        HistoryOperationType.PARTNER_CRYPTO_TRADE -> PARAM_PARTNER_CRYPTO_TRADE
+        HistoryOperationType.SAVINGS_TRANSFER -> PARAM_SAVINGS_TRANSFER
         // This branch makes the when exhaustive without else, so the compiler flags any constant
         // added without a mapping here.
         null -> null
     }
+
+/**
+ * The reverse of paramName. The match is exact, as for JSON; a null or unknown string gives null.
+ */
+fun String?.toHistoryOperationType(): HistoryOperationType? =
+    HistoryOperationType.values().firstOrNull { it.paramName == this }
